Menu dialogs on the player can pile up. Each request for the offline storage dialog or for an options list puts a fresh dialog on the fragment, even when one of the same kind is already showing, so a double tap leaves two copies that have to be closed one by one. We want at most one dialog of each kind open at a time. A newly requested options list should take the place of the open one. The storage dialog should stay as it is when asked for again for the same media, and be replaced when the playing media has changed.

Both kinds of dialog are opened the same way today: build a new instance, then call show on the fragment's child fragment manager with the class name as tag. A tag only labels a fragment, it does not make it unique, so a second show under the same name simply adds a second dialog above the first. Nothing in either path asks whether one is already there, and that is the whole cause of the pile-up.

The tags already give me what I need. Since each dialog is registered under its class name, findFragmentByTag on the same manager returns the open one, if any. I prefer that to keeping a reference to the last dialog in a field of the listener. A field would have to be cleared on dismissal and would be empty after the fragment is recreated, while the manager restores its dialogs together with their tags and arguments. The lookup also holds across several listener instances that serve one fragment, which a field would not.

The two dialogs need different rules. For an options list, ignoring the second request would be wrong: callers ask for type 4 in one place and type 2 in others, so the new request may well be for a different list, and its content can differ even when the type is the same. The newest list therefore wins and the open one is dismissed. I look for the open list only after DialogFactory has built the new one, so a failure while building leaves the current list on screen.

For the storage dialog the only input is the media id in its arguments. If the open dialog carries the same id, a fresh copy would bring nothing and would throw away whatever the user is doing in it, so returning early is the better answer. If the id differs, the open dialog is about the wrong media and has to go. The comparison uses Objects.equals because the present code passes the media id on without checking it, and an absent id should still open the dialog as it does now. I also allow for missing arguments on the open dialog; in that case it is replaced.

Take a media id of "a1" and two taps on the offline entry. Today the result is two storage dialogs, both holding "a1". With the new rule the second tap finds the first dialog, sees "a1" in its arguments and leaves it alone. If playback has moved on to "b2" before the second tap, the dialog for "a1" is dismissed and one for "b2" appears. For lists, a request with type 4 followed by one with type 2 gives two stacked lists today; afterwards only the type 2 list remains.

Timing deserves a thought. Showing a dialog queues a fragment transaction on the main thread, so two requests made within the same callback could still both miss each other. Separate taps arrive as separate messages, and the queued transaction should have run by then. I could force it with executePendingTransactions, but that throws when called while the manager is already executing transactions, and I do not want that risk for a case the menus probably never produce.

The storage logic has grown past what fits comfortably in a switch branch, so it moves into a private method next to showOptionsDialog. It still reads the media id from the current player first, so it still needs a non-null player. The argument key keeps its exact text, because the dialog presumably reads it by that name. The signature of showOptionsDialog stays as it is, and the header comment gains a sentence on the new rule.

One consequence to check by hand: if choosing an entry in one list opens another, going back no longer uncovers the first list, since it has been dismissed. A test should request the storage dialog twice for one id and expect the same instance, change the id and expect a new instance with the new argument, and request two lists in turn, with pending transactions run in between, expecting only the second to remain with the session listener as its callback.

@@ -2,7 +2,8 @@
  * Carries out player menu actions for a fragment, with the action chosen by mode. Mode 0 pushes
  * the current media to a connected cast session, and any other mode opens the offline storage
  * dialog. showOptionsDialog builds a list dialog whose selections go to the fragment's session
- * listener.
+ * listener. The fragment holds at most one dialog of each kind: a new list replaces the open one,
+ * and the storage dialog stays open unless the playing media has changed.
  */
 package app.player.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayerMenuListener implements OfflineMenuListener {
     public final VdoPlayerUIFragment fragment;
@@ -52,14 +54,7 @@
 
                 break;
             default:
-                // This needs a non-null current player, and its media id reaches the dialog under
-                // the key current_playing_media_id.
-                String mediaId = this.fragment.currentPlayer.getPlaybackInfo().mediaId;
-                Bundle args = new Bundle();
-                args.putString("current_playing_media_id", mediaId);
-                OfflineStorageDialog dialog = new OfflineStorageDialog();
-                dialog.setArguments(args);
-                dialog.show(this.fragment.getChildFragmentManager(), OfflineStorageDialog.class.getName());
+                showOfflineStorage();
                 break;
         }
     }
@@ -68,6 +63,35 @@
         // The options are copied into a new list, so the dialog does not hold the caller's list.
         OptionsDialog dialog = DialogFactory.create(type, title, new ArrayList(options));
         dialog.callback = this.fragment.sessionListener;
-        dialog.show(this.fragment.getChildFragmentManager(), OptionsDialog.class.getName());
+        final String tag = OptionsDialog.class.getName();
+        // The open list may be of another type or hold other options, so the new one replaces it.
+        OptionsDialog openDialog = (OptionsDialog) this.fragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        dialog.show(this.fragment.getChildFragmentManager(), tag);
+    }
+
+    private void showOfflineStorage() {
+        // This needs a non-null current player, and its media id reaches the dialog under
+        // the key current_playing_media_id.
+        final String mediaIdKey = "current_playing_media_id";
+        String mediaId = this.fragment.currentPlayer.getPlaybackInfo().mediaId;
+        final String tag = OfflineStorageDialog.class.getName();
+        OfflineStorageDialog openDialog = (OfflineStorageDialog) this.fragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (openDialog != null) {
+            Bundle openArgs = openDialog.getArguments();
+            if (openArgs != null && Objects.equals(mediaId, openArgs.getString(mediaIdKey))) {
+                // The open dialog already belongs to this media, so it keeps its state.
+                return;
+            }
+            openDialog.dismiss();
+        }
+
+        Bundle args = new Bundle();
+        args.putString(mediaIdKey, mediaId);
+        OfflineStorageDialog dialog = new OfflineStorageDialog();
+        dialog.setArguments(args);
+        dialog.show(this.fragment.getChildFragmentManager(), tag);
     }
 }
